The network-process binding assumes the included title bar is always present. If a layout variant for this screen leaves out the title_bar include, that slot in the mapped bindings comes back null. Building the binding then crashes, because the constructor's invalidateAll immediately calls into the missing bar. Rebinding, the pending-bindings check and setting a lifecycle owner would fail the same way.

The binding should accept a layout without the title bar. It should still bind the rest of the screen, and treat the absent bar as having no title to clear and no pending work. Layouts that do include the bar must behave exactly as they do now.

This binding's only data work concerns the included title bar. It clears the bar's title and passes binding calls on to it. The constructor hands `(TitleBarBinding) bindings[1]` to the base class as the bar. Every later method that touches the bar then uses `this.titleBar` without ever asking whether it exists. The `INCLUDES` table maps the title_bar include into slot 1. When a layout variant has no such include, `mapBindings` leaves that slot null. So the cast yields null rather than failing, and the problem appears later, on first use.

That first use comes early. The constructor ends with `this.invalidateAll()`. `invalidateAll` sets `mDirtyFlags` to 4 and then calls `this.titleBar.invalidateAll()`. With slot 1 null, that is a NullPointerException while the binding is still being built, so the screen cannot be bound at all. The other methods share the weakness. `executeBindings` calls `this.titleBar.setTitle(null)` when bit 1 or 4 is dirty, and always calls `executeBindingsOn(this.titleBar)`. `hasPendingBindings` falls through to `this.titleBar.hasPendingBindings()` whenever the binding's own flags are 0. `setLifecycleOwner` forwards to `this.titleBar.setLifecycleOwner`.

What I want is for a missing bar to mean "nothing to do for the bar". The binding should still be created, still consume its dirty flags, and still forward everything to the bar when the bar is there.

I considered failing fast in the constructor with a clearer exception. That would explain the crash but would not remove it. The screen's other views are mapped through `VIEWS_WITH_IDS` into slots 2, 3 and 4 and do not depend on the bar. A layout without it is therefore a reasonable thing to support rather than reject. I also considered giving the base class a placeholder bar, but this file cannot build a `TitleBarBinding` without a view to inflate it from. It should not invent one either. Treating null as "absent" and checking it at each use keeps the change local.

I put the check in one small private helper, `hasTitleBar()`, rather than repeating `this.titleBar != null` in four places. The helper's comment says where the null comes from: the included slot left empty by `mapBindings`. A later reader then does not need to reconstruct that. The constructor comment also gains a sentence noting that `bindings[1]` may be null. The header comment at the top of the class describes the title clearing and the pass-through as unconditional. After this work that is no longer true, so it needs a sentence saying that all of this happens only when the bar is present.

In `executeBindings`, the swap of `mDirtyFlags` to 0 inside the synchronized block has to stay before the new check. If the method returned before consuming the flags, `hasPendingBindings` would keep reporting true forever for a layout without the bar. The early return therefore goes after the synchronized block and before the mask test. When the bar exists, the mask 5 test and `executeBindingsOn(this.titleBar)` run exactly as today. Bit 2 alone still skips the title reset and still runs the bar's bindings.

For `hasPendingBindings`, I join the existing condition as `this.hasTitleBar() && this.titleBar.hasPendingBindings()`. Short-circuit evaluation keeps the bar from being touched when it is null. The method's own flag check above it is unchanged, so a dirty binding still reports true either way. The existing comment about the bar's pending work gets one more line saying that without the bar there is none.

`invalidateAll` keeps setting `mDirtyFlags` to 4 and keeps calling `requestRebind()`. Only the call into the bar is guarded. Dropping the rebind request for a layout without the bar would leave any future view-model work unbound. `setLifecycleOwner` keeps calling `super.setLifecycleOwner` first and forwards to the bar only when it exists.

Some things probably need no change but still have to be checked. The base constructor receives the null bar and most likely stores it and registers it as a contained binding. The stock `setContainedBinding` in the data binding library ignores a null argument, but that is worth confirming in `NetCheckBaseBinding`. `onFieldChange` case 1 casts to `TitleBarBinding`. Without the bar, nothing should ever register local field 1, so that path is not reached, and I leave it alone. The caller in `DataBinderMapperImpl` still builds the binding with `new ProcessBinding(bindingComponent, view)`. Its signature and result are unchanged, so that call compiles and works as before.

Two examples. First, take a layout whose slot 1 is null. Today the constructor's `invalidateAll` sets the flags to 4 and then throws on `titleBar.invalidateAll()`, so no binding is returned. With the guard, the flags become 4 and `requestRebind()` is called. Later `executeBindings` reads 4, resets the flags to 0 and returns before the mask test. A following `hasPendingBindings` sees flags 0, skips the bar, and returns false instead of throwing.

Second, take the normal layout with the bar present and only bit 2 dirty. Today `executeBindings` skips `setTitle(null)`, because 2 & 5 is 0, and runs the bar's bindings. With the change, `hasTitleBar()` is true, so exactly the same happens.

A test should pin down both sides. Inflate a layout without the title_bar include and confirm the binding constructs. `executePendingBindings` should run without error, `hasPendingBindings` should return false afterwards, and `setLifecycleOwner` should accept an owner. With the regular layout, after `invalidateAll` and execution, the bar's title should be null and the bar should have no pending bindings. That shows the forwarding is intact when the bar exists.

@@ -5,6 +5,10 @@
  * executeBindings sets the title to null when bit 1 or 4 is dirty and always runs the title bar's
  * own pending bindings afterwards. invalidateAll, hasPendingBindings and setLifecycleOwner also
  * pass through to the title bar.
+ *
+ * A layout variant may leave out the title_bar include, in which case there is no title bar
+ * binding. The screen is then still bound: the dirty flags are consumed as usual, there is no
+ * title to clear and the bar is treated as having no pending bindings of its own.
  */
 package app.databinding2;
 
@@ -43,7 +47,8 @@
 
     private ProcessBinding(DataBindingComponent component, View view, Object[] bindings) {
         // Two local fields: id 0 is the view model and id 1 is the title bar, matching the
-        // onFieldChange cases.
+        // onFieldChange cases. bindings[1] is null when the layout has no title_bar include; every
+        // use of titleBar below checks for that first.
         super(component, view, 2, (AppCompatImageView) bindings[3], (TextView) bindings[4], (TextView) bindings[2], (TitleBarBinding) bindings[1]);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
@@ -57,6 +62,12 @@
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+        }
+
+        // Without the included bar there is no title to clear and nothing to run. The flags were
+        // already consumed above, so the binding does not stay pending.
+        if (!this.hasTitleBar()) {
+            return;
         }
 
         // Mask 5 is bits 1 and 4. Bit 2 alone skips the title reset, but the bar's bindings still
@@ -77,7 +88,8 @@
         }
 
         // Pending work in the included bar also counts, even when this binding's own flags are 0.
-        if (this.titleBar.hasPendingBindings()) {
+        // Without the bar there is no such work.
+        if (this.hasTitleBar() && this.titleBar.hasPendingBindings()) {
             return true;
         } else {
             return false;
@@ -90,8 +102,11 @@
             this.mDirtyFlags = 4L;
         }
 
-        // The included bar is invalidated as well, so both bind on the next pass.
-        this.titleBar.invalidateAll();
+        // The included bar is invalidated as well, so both bind on the next pass. The rebind is
+        // still requested when the layout has no bar.
+        if (this.hasTitleBar()) {
+            this.titleBar.invalidateAll();
+        }
         this.requestRebind();
     }
 
@@ -136,7 +151,17 @@
         // The title bar gets the same owner, so its LiveData observation follows the same
         // lifecycle.
         super.setLifecycleOwner(lifecycleOwner);
-        this.titleBar.setLifecycleOwner(lifecycleOwner);
+        if (this.hasTitleBar()) {
+            this.titleBar.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
+    /*
+     * Whether the layout included the title bar. mapBindings leaves the included slot empty when
+     * the inflated layout has no title_bar include, so the bar binding is null in that case.
+     */
+    private boolean hasTitleBar() {
+        return this.titleBar != null;
     }
 
     public final LinearLayout rootLayout;
